When a start page never renders its root element, the view reloads it about every three seconds for as long as it stays open. On a dead or slow connection that wastes data and battery and puts needless load on the server.

The automatic reloads should become rarer the longer the page stays unrendered, settling at about one a minute, but never stop, so the page still recovers by itself. The first retry should still come after three seconds. That quick pace should return once the page renders, another page is loaded, the view is shown again, or the system proxy changes.

The ready check is a small script that goes into the page each time a load finishes on the start-page host. It sleeps for 3000 milliseconds, looks for an element with id root whose class name is exactly wrapper, and returns quietly if it finds one. If not, it calls the bridge's r method, which posts a reload to the handler. The reload finishes, onPageFinished runs again, and the same script goes in with the same 3000.

So the loop has no memory. Every round looks like the first, because nothing on the Java side records that a reload has already been tried and the wait is a literal inside the script. A page that is broken for an hour is treated exactly like one that is broken for three seconds. The missing piece is a count of reloads that outlives the document, and the view is the natural owner since the document is thrown away each time.

With numbers, and ignoring the time each load takes, the present script on a page that never renders reloads at 3, 6, 9 seconds and so on, which is twenty reloads in the first minute. If the wait doubles from 3000, the reloads fall at 3, 9, 21 and 45 seconds. The fifth comes at 93 seconds, so the first minute holds four.

The obvious alternative is a hard limit, say five reloads and then nothing. I don't want that. Today a device that is offline for ten minutes heals once the connection is back, because the loop is still running. A limit would trade the traffic for a page that stays blank until somebody intervenes. A doubling wait with a ceiling removes most of the cost and keeps the recovery.

For the ceiling I take 60000 milliseconds. The delay function starts at 3000 and doubles once per reload while it is still under the ceiling, then takes the smaller of the result and the ceiling. No reloads gives 3000, one gives 6000, four give 48000. Five would give 96000 and is cut to 60000. Because the loop stops as soon as the ceiling is reached, a very large count can't overflow the value or cost any time.

The count has to change on one thread only. Bridge methods don't run on the UI thread, which is why r already posts its reload. I increment inside that same posted block, right before the reload, so the onPageFinished that follows reads the new value when it builds the next script. No lock or volatile is needed as long as every read and write stays on that thread.

Going back to the quick pace needs a signal that the page did render. At present the script just returns in that case and Java never hears about it. I let the script call a second bridge method there, and that method posts a reset to zero. The free build's bridge extends this one, so it inherits the method and the script should find it there too. Without this signal, a page that recovered after four reloads would begin its next failure with a wait of 48 seconds.

loadPage is the second reset. Asking for another page says nothing about the health of the previous one, so the count goes to zero before either branch navigates. The free build overrides loadPage, probably calling through to this one; that is worth checking, because otherwise its next page would inherit the old pace until it renders.

Long waits create a new awkwardness that the fixed three seconds didn't have. Someone who comes back to a blank tab could look at it for up to a minute before anything happens. Resetting the count alone doesn't help, since the timer already sleeping in the document keeps its long delay. So showing the view must also put a fresh check into the current page. The same goes for a proxy change, which may be exactly what was blocking the page, and ProxyChangeReceiver already reacts to it by refreshing the proxy state.

Both cases share one helper. It does nothing when the count is zero, because then either the page is fine or a check with the shortest wait is already on its way. Otherwise it clears the count and, if the current URL is on the start-page host, injects a new check. That guard also settles the order of calls in the tab code, which can call loadPage and setPageVisible on the same view: after loadPage the count is zero, so showing the view doesn't plant a timer in a document that is about to be replaced.

Injecting a second check into a living document means two timers could be pending, and both could ask for a reload and count twice. I therefore keep the timer's id on window and clear it before setting a new one. Clearing an undefined id is harmless, so the first injection needs no special case. It also covers a document for which onPageFinished happens to run more than once; the last check simply wins.

What stays as it is: the test for the root element, the three-second first wait, the handler post around the reload, and the name r, which the script still calls. A healthy page sees the same single check after three seconds, plus one extra call on the bridge. A hidden view keeps retrying, only at the slower pace. Pausing it entirely would need a reload held back until the view is shown, and that could collide with a navigation started by loadPage at the same moment, so I leave it alone.

Two comments stop being true with this. The one in onPageFinished says reloads repeat about every three seconds, and the one above injectReadyCheck gives a wait of 3000 ms. Both need to describe the growing wait, and the second should also mention the report back on success and the single pending timer.

A test should first pin the delays: 3000 for zero reloads, 6000 for one, 48000 for four, 60000 for five and for some huge number. After that it should drive the bridge on the main looper: two calls to r leave the count at two, the success call brings it back to zero, and so does loadPage. Last, with a count above zero and a start-page URL, setPageVisible with true should clear the count and load a script containing 3000, while with a count of zero it should load no script at all.

@@ -133,6 +133,17 @@
      */
     public WeakReference<Dialog> mDialog = new WeakReference<>(null);
     public boolean mAllowRequestFocus = true;
+    /**
+     * The wait before the first ready check of a page, and the ceiling for the wait, which doubles
+     * with every reload that did not help.
+     */
+    private static final long READY_CHECK_DELAY_MS = 3000;
+    private static final long READY_CHECK_MAX_DELAY_MS = 60000;
+    /**
+     * Reloads asked for by the ready check since it last started afresh. Read and written on the
+     * UI thread only.
+     */
+    public int mReadyReloads = 0;
 
     //[start] Constructors
     public ChestnutContentView(Context context, AttributeSet attrs) {
@@ -263,10 +274,13 @@
     /**
      * With no document loaded yet it loads the URL directly; otherwise it navigates from inside
      * the current page and scrolls it to the top. Example: a url of a'b is embedded as a\'b, so
-     * the single-quoted literal stays closed.
+     * the single-quoted literal stays closed. The ready check starts afresh with its shortest
+     * wait.
      */
     public void loadPage(int pageId, String url) {
         mServedPageId = pageId;
+        // Failed reloads of the previous page say nothing about this one.
+        mReadyReloads = 0;
         if (getUrl() == null) {
             loadUrl(url);
         } else {
@@ -290,6 +304,9 @@
                 requestFocus();
             }
             setVisibility(VISIBLE);
+            // Whoever comes back to a page that is still blank should not have to sit out a long
+            // wait that began while it was hidden.
+            restartReadyCheck();
             mChestnutManager.dispatcher.post(new ToolPageVisibilityEvent(true));
         } else if (mServedPageId == pageId) {
             setActivated(false);
@@ -388,7 +405,20 @@
         public void r() {
             // Reload is posted to the handler because WebView methods must not run on the bridge
             // thread.
-            mHandler.post(() -> webView.reload());
+            mHandler.post(() -> {
+                // Counted before the reload, so the check that follows it waits longer.
+                mReadyReloads++;
+                webView.reload();
+            });
+        }
+
+        // Called by the ready-check script when the page root has been rendered.
+        @JavascriptInterface
+        public void rendered() {
+            // Posted for the same reason as in r(): the count belongs to the UI thread.
+            mHandler.post(() -> {
+                mReadyReloads = 0;
+            });
         }
     }
 
@@ -658,8 +688,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // On the start-page host, a finished load schedules the ready check. Each reload it
-            // triggers finishes again and schedules another, so reloads repeat about every three
-            // seconds until the root element appears.
+            // triggers finishes again and schedules another with a longer wait, so reloads grow
+            // rarer, down to about one a minute, until the root element appears.
             if (Uri.parse(url).getHost() != null && Uri.parse(url).getHost().equals(ChestnutClient.gsa())) {
                 ChestnutContentView.injectReadyCheck(ChestnutContentView.this);
             }
@@ -809,6 +839,8 @@
             // Only the proxy-change action refreshes the proxy state; any other action is ignored.
             if (intent.getAction().equals("android.intent.action.PROXY_CHANGE")) {
                 refreshProxy(ChestnutContentView.this);
+                // The old route may be what kept the page from rendering, so try again soon.
+                restartReadyCheck();
             }
         }
     }
@@ -839,17 +871,48 @@
     }
 
     /**
-     * Waits 3000 ms, then asks the bridge to reload unless an element with id root and class name
-     * exactly "wrapper" exists.
+     * Waits as long as getReadyCheckDelay says, then looks for an element with id root and class
+     * name exactly "wrapper". If it exists, the bridge is told that the page is rendered;
+     * otherwise the bridge is asked to reload. The timer id is kept on window, so a document has
+     * at most one check pending and a newer check replaces an older one.
      */
     public static void injectReadyCheck(ChestnutContentView v) {
         v.loadUrl("javascript:(function() {"
-                        + " setTimeout(function() {"
+                        + " clearTimeout(window._readyCheckTimer);"
+                        + " window._readyCheckTimer = setTimeout(function() {"
                         + " var root = document.getElementById('root');"
-                        + " if (root && root.className == 'wrapper') { return; }"
+                        + " if (root && root.className == 'wrapper') {"
+                        + " window._bridge.rendered(); return; }"
                         + " window._bridge.r();"
-                        + "}, 3000);"
+                        + "}, " + getReadyCheckDelay(v.mReadyReloads) + ");"
                         + "})()");
+    }
+
+    /**
+     * The wait in milliseconds after the given number of unsuccessful reloads. It doubles each
+     * time and stops at the ceiling: 3000, 6000, 12000, 24000, 48000, then always 60000.
+     */
+    public static long getReadyCheckDelay(int reloads) {
+        long delay = READY_CHECK_DELAY_MS;
+        for (int i = 0; i < reloads && delay < READY_CHECK_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, READY_CHECK_MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns a page that is still being reloaded to the shortest wait, replacing the check that
+     * is pending in it. Without earlier reloads there is no long wait to cut short, so nothing
+     * happens.
+     */
+    private void restartReadyCheck() {
+        if (mReadyReloads == 0) {
+            return;
+        }
+        mReadyReloads = 0;
+        if (isChestnutUrl(getUrl())) {
+            injectReadyCheck(this);
+        }
     }
 
     public static void refreshDeviceInfo(ChestnutContentView v) {
